Voice messages in the chat list cannot be stopped. Tapping a clip that is already playing starts it again from the beginning. Tapping a different clip cuts the first one off, but the first row's speaker icon keeps animating as if it were still playing. Users should be able to tap the playing clip to stop it. When one clip interrupts another, the interrupted row should return to its still icon.

Today the voice row's click handler checks whether the file exists. If it does, it releases whatever player the adapter's single `iMediaPlayer` field holds, creates a new `IjkMediaPlayer`, prepares it asynchronously, and in `onPrepared` swaps the row's icon for the `voice_right` or `voice_left` animation and starts it. Apart from the still icon each bind sets, only the completion listener stops that animation and restores `right_voice_3` or `left_voice_3`. The adapter never remembers which message or which icon belongs to the current player, so a tap cannot tell "this clip is playing" apart from "play this clip". When a player is released early because another clip was tapped, its completion listener most likely never fires, and the first row keeps animating.

The fix is to track the current clip: the bean it came from, the `ImageView` that animates for it, and that row's view type. I use one small method that releases the player and resets that icon. The click handler then has three outcomes. A missing file still shows the loading toast. A tap on the bean that is currently playing just stops it. Any other tap stops the current clip and then starts the new one, recording the new bean, icon and type. I compare beans by identity rather than by file path or position. The adapter holds the caller's list by reference, so the bean bound to a row is the same object a later tap sees, and positions can shift when messages arrive. Restoring the icon reuses the `instanceof AnimationDrawable` check from the completion listener, so stopping before `onPrepared` has run does not risk a bad cast.

The completion listener needs one more step. It already releases the finished player through its shadowing parameter. If that player is still the adapter's current one, the field and the tracked bean and icon must be cleared. Otherwise the next tap on the same clip would count as a tap on a playing clip and do nothing audible. The identity check keeps a late completion from an older player from clearing the state of a newer one. The field's doc comment says every tap releases and replaces the player, which is no longer true, so I update it.

One edge case is a tracked icon that has been recycled onto another voice row. Holders are pooled per view type, so that row has the same side, and the reset only sets the same still icon that bind sets anyway. Tests should pin down three things: a second tap on a playing clip leaves no player and a still icon; a tap on clip B while A plays leaves A's icon still and B animating; a tap after natural completion plays the clip again.

As an example, a user taps clip A (own side) and then taps A again mid-playback. Today A restarts from the beginning with the `voice_right` animation. With the change, playback stops and A shows `right_voice_3`. If the user taps A and then clip B from the other side, today A's icon keeps animating while B plays. Now A is reset to `right_voice_3` and only B animates with `voice_left`.

@@ -268,10 +268,30 @@
     }
 
     /**
-     * One player for every voice row of this adapter; each tap on a voice row releases it and
-     * replaces it.
+     * One player for every voice row of this adapter; a tap on a voice row releases it and
+     * replaces it, except a tap on the clip that is playing, which only stops it.
      */
     private IMediaPlayer iMediaPlayer ;
+    // The message the player holds, the icon animating for it and that row's type.
+    private TowerMessageBean playingBean;
+    private ImageView playingImage;
+    private int playingType;
+
+    /** Releases the player and puts the still icon back on the row that was animating. */
+    private void stopVoice() {
+        if (iMediaPlayer != null) {
+            iMediaPlayer.release();
+            iMediaPlayer = null;
+        }
+        if (playingImage != null) {
+            if (playingImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingImage.getDrawable()).stop();
+            }
+            playingImage.setImageResource(playingType == TYPE_VOICE_M ? R.mipmap.right_voice_3 : R.mipmap.left_voice_3);
+        }
+        playingBean = null;
+        playingImage = null;
+    }
 
     @NonNull
     @Override
@@ -416,13 +436,17 @@
                         // running.
                         if(TextUtils.isEmpty(towerMessageBean.getFilePath()) || !new File(towerMessageBean.getFilePath()).exists()){
                             ToastUtils.showToast("文件正在加载。。。");
+                        }else if(iMediaPlayer != null && playingBean == towerMessageBean){
+                            // A second tap on the clip that is playing stops it.
+                            stopVoice();
                         }else{
-                            // The previous player is released before a new one is created, so only
-                            // one clip plays at a time.
-                            if(iMediaPlayer != null){
-                                iMediaPlayer.release();
-                            }
+                            // The previous player is released, and its row's icon reset, before a
+                            // new one is created, so only one clip plays and animates at a time.
+                            stopVoice();
                             iMediaPlayer = new IjkMediaPlayer();
+                            playingBean = towerMessageBean;
+                            playingImage = voiceViewHolder.chat_voice_image;
+                            playingType = viewType;
                             try {
                                 iMediaPlayer.setDataSource(towerMessageBean.getFilePath());
                             } catch (IOException e) {
@@ -462,6 +486,13 @@
                                     // The parameter shadows the field, so this releases the player
                                     // that just finished.
                                     iMediaPlayer.release();
+                                    // If it is still the adapter's player, nothing plays any more,
+                                    // so the next tap on this clip starts it again.
+                                    if (TowerChatAdpater.this.iMediaPlayer == iMediaPlayer) {
+                                        TowerChatAdpater.this.iMediaPlayer = null;
+                                        playingBean = null;
+                                        playingImage = null;
+                                    }
                                 }
                             });
 
